The summary of a grep call gives only the pattern and the match count. A search limited to one folder or to certain files therefore reads like a search of the whole project, and "0 matches" can mislead. The summary should say what the search was limited to; unrestricted searches should read as they do now.

The `summary` getter in `GrepPayload` builds its text from `args.pattern` and `total` and nothing else. The payload already holds the whole `GrepToolArgs`, so the path, the globs and the file mask are at hand but never reach the reader. That matters most when the count is low, because "0 matches" in one folder is a much weaker finding than "0 matches" in the project. For pattern `TODO` with `absolutePath` set to `/work/app/src`, `include` set to `*.kt` and a total of 0, the present text is `Searched for "TODO": 0 matches`. The new text is `Searched for "TODO" in /work/app/src (including *.kt): 0 matches`.

I derive the text from `args` instead of adding a field to `GrepPayload`. The class is serializable and `GrepToolHandler` constructs it both as `GrepPayload(args)` and with results and a total, so a computed string leaves the constructor and the serialized properties alone. The wording goes into a private extension function on `GrepToolArgs`, which keeps the getter to one expression and adds no member to the argument class.

Each argument appears only when it is not blank. With all four blank the function returns an empty string, so pattern `TODO` with a total of 1 still gives `Searched for "TODO": 1 match`. The globs can themselves contain commas, so I separate the filters with a semicolon: `*.kt,*.java` with an exclusion of `*Test.kt` reads `(including *.kt,*.java; excluding *Test.kt)`. I leave the context counts out, because they add surrounding lines and do not restrict where the search looks.

A test should pin down the unchanged text for an unrestricted search, a path alone, a filter alone, and a path with several filters in their fixed order. It should also keep the singular for a total of 1 when a scope is present. `AgentToolsTest` casts a step's payload to `GrepPayload`, so I still have to check whether it compares the summary of a restricted search, since that text changes.

@@ -31,15 +31,31 @@
   @ToolArgument("Lines of context after each match.", optional = true) val after: Int = 0,
 )
 
+/**
+ * The path and file filters that limit the search, worded to follow the pattern in the summary.
+ * Blank arguments are left out, so an unrestricted search gives an empty string.
+ */
+private fun GrepToolArgs.describeScope(): String = buildString {
+  if (absolutePath.isNotBlank()) append(" in $absolutePath")
+  val filters =
+    listOfNotNull(
+      "including $include".takeIf { include.isNotBlank() },
+      "excluding $exclude".takeIf { exclude.isNotBlank() },
+      "file mask $fileFilter".takeIf { fileFilter.isNotBlank() },
+    )
+  if (filters.isNotEmpty()) append(filters.joinToString(separator = "; ", prefix = " (", postfix = ")"))
+}
+
 /** What a grep call shows: its arguments, the matches found so far and their total. */
 @Serializable
 data class GrepPayload(override val args: GrepToolArgs, val results: List<SearchResult> = emptyList(), val total: Int = 0) :
   ToolCallPayload<GrepToolArgs> {
   /**
+   * Names the path and file filters, if any, between the pattern and the count.
    * The singular is used only for exactly one match: 0 gives "0 matches" and 1 gives "1 match".
    */
   override val summary: String
-    get() = "Searched for \"${args.pattern}\": $total match${if (total == 1) "" else "es"}"
+    get() = "Searched for \"${args.pattern}\"${args.describeScope()}: $total match${if (total == 1) "" else "es"}"
 }
 
 /**
